On the confirm step of editing a reservation, tapping the eye icon reveals the contact name and number, but that choice is not kept. After a rotation the values are masked again. After the view is rebuilt, or when a contact value is updated, the masking can contradict what the user chose, and the next tap then appears to do nothing. Keep the user's choice through all of these, with the icon always matching the text. The screen should still start masked, and a contact value that has not arrived yet should not appear as the word "null".

The contact block on this screen has two writers that do not agree with each other. The observers for `userName` and `phoneNumber` always write the output of `InputMask`, whatever the user has chosen. `setDataVisible` writes either the raw or the masked values, depending on a field called `isVisible`. Nothing connects the two, so the text reflects whichever ran last, while the icon changes only on a tap.

The field itself is awkward to reason about. `isVisible` starts as true while the values are masked, because it describes what the next tap will do and not what is on screen. That inverted meaning makes it hard to reuse in the observers, where the question is simply whether the user has revealed the data. I want a field that states the current condition directly, so I replace it with `isContactRevealed`, which starts as false. The new name also avoids sharing a name with the `isVisible` that `Fragment` already exposes.

Take a contact named "Test User" as an example. Today the first tap finds `isVisible` true, shows "Test User" with `icon_visable`, and sets the field to false. Suppose the fragment then keeps its instance but has its view destroyed and rebuilt, as happens when it returns from the back stack. The observers attach to the new view lifecycle, receive the current values again and write the masked name, while `isVisible` is still false. The next tap takes the else branch, masks a name that is already masked, and sets the field back to true. Only a second tap reveals anything.

With the new state the same sequence stays coherent. The first tap sets `isContactRevealed` to true and draws "Test User" with `icon_visable`. When the view is rebuilt, the field is still true, so the observers write "Test User" again and the icon is drawn as revealed. The next tap sets the field to false and masks the name, which is what the user expects from an open eye. A new value emitted while the contact is revealed follows the same path and is no longer masked behind the user's back.

Rotation is a different case, because the framework normally creates a new fragment instance and any plain field returns to its initial value. The choice therefore has to go through the saved state bundle. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Only this flag goes into the bundle; the name and number continue to come from the view model and are not copied anywhere else.

I prefer `onCreate` to `onCreateView` for the restore, although the latter also receives a bundle. `onCreate` runs once per fragment instance, which is exactly how long the field lives. `onCreateView` can run several times for one instance, and restoring there would raise the question of whether an old bundle could overwrite a newer tap. When the bundle is null, as on a first visit, the field keeps its default of false and the screen starts masked as it does today.

Another option is to put the flag into the shared view model, which would survive rotation without any bundle. I decide against it because that model is scoped to the activity, so a reveal on this step would outlive the fragment that owns the icon. Leaving the step and opening it again with a new fragment instance would then show the data unmasked from the start. The flag is presentation state of this one screen, and the fragment is the right owner for it.

All drawing moves into a single `showContactInfo`, which reads the flag and writes the icon, the name and the number. Both observers call it, and `setDataVisible` shrinks to flipping the flag and calling it. The observers can rely on `value` because `LiveData` stores a new value before dispatching it. An emission of one field also redraws the other and the icon, but that costs only one more text assignment and one drawable update and gives the same result.

`initView` needs a call to `showContactInfo` as well. If the flag was restored as true but no contact value has been delivered, no observer would fire, and the icon would stay at whatever the layout declares until something else happened. Calling it there makes the icon correct from the moment the view is set up. On a first visit it draws `icon_invisable`, the same drawable the masked branch uses now, which is probably also the layout's default.

That early call makes missing values a normal case, so they need care. Today a tap before `phoneNumber` has a value evaluates `model.phoneNumber.value.toString()`, and a null value turns into the four letters "null" in the contact field. In `showContactInfo` each field is written only when its value is non-null, so a pending number leaves its field as it is. Once the number, say "0900000000", arrives, the observer draws it raw or masked according to the flag. The tap made in the meantime is still respected.

The masking calls remain `maskNameText` and `maskPhoneNumber`, with the same values passed to them, so masked output is unchanged. The drawables are also the same two, chosen by the same condition the user sees. What differs for the user is persistence, the icon's agreement with the text, and the missing "null". The header comment describes the masking, so I extend it to say that the choice is kept, and the field's own comment has to describe the new meaning.

A test should first check that a new screen is masked and that one tap reveals both values with the matching icon. It should then recreate the fragment through a saved bundle and expect both values to be raw, followed by a single tap that masks them. Rebuilding only the view on the same instance deserves its own case, since it exercises the field and not the bundle. Two more cases should cover a new `userName` emitted while revealed, which must appear raw, and a tap before any value exists, which must leave the fields without the text "null".

@@ -2,7 +2,8 @@
  * Shows the confirm step of editing a maintenance reservation and fills a summary view from
  * LiveData on the view model it shares with the host activity. The observers in initObserves write
  * car, factory, appointment, contact and parts data into viewReserveInfo, and the contact name and
- * number stay masked until the eye icon is tapped. When isEditReserve emits true, the next button
+ * number stay masked until the eye icon is tapped. That choice is kept when the view or the
+ * fragment is recreated. When isEditReserve emits true, the next button
  * opens a dialog that compares the old and new date and factory, then calls submitEdit.
  * editReserveResult then either hands a success result back to the activity and finishes it, or
  * shows an error dialog.
@@ -70,10 +71,10 @@
         get() = binding.viewReserveInfo
 
     /**
-     * When true, the next tap on the eye icon reveals the full name and number. It starts true
-     * because the observers first display masked values.
-     */
-    private var isVisible = true
+     * True while the full contact name and number are shown. It starts false, so a new screen is
+     * masked, and it is saved so that the choice survives recreation of the fragment.
+     */
+    private var isContactRevealed = false
 
     /**
      * Tapping a part opens it in the web view with its title, and parts without a url ignore the
@@ -99,6 +100,19 @@
      */
     var oldReserveDate = ""
     var oldReserveFactory = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its masked default.
+        if (savedInstanceState != null) {
+            isContactRevealed = savedInstanceState.getBoolean(KEY_CONTACT_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_REVEALED, isContactRevealed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +178,8 @@
             }
         }
 
+        // Draws the kept choice at once, so the icon is right even before any contact value arrives.
+        showContactInfo()
         viewInfoBinding.imgEye.setOnClickListener {
             setDataVisible()
         }
@@ -246,11 +262,11 @@
         }
 
         model.userName.observe(viewLifecycleOwner) {
-            viewInfoBinding.tvContactPerson.text = InputMask().maskNameText(it)
+            showContactInfo()
         }
 
         model.phoneNumber.observe(viewLifecycleOwner) {
-            viewInfoBinding.tvContactNumber.text = InputMask().maskPhoneNumber(it)
+            showContactInfo()
         }
 
         model.timePeriod.observe(viewLifecycleOwner) {
@@ -365,33 +381,35 @@
     }
 
     /**
-     * Toggles between raw and masked contact values and swaps the eye icon to match; the raw path
-     * shows the current LiveData values as they are.
+     * Toggles between raw and masked contact values and redraws them with the matching eye icon.
      */
     private fun setDataVisible() {
-        if (isVisible) {
-            binding.viewReserveInfo.imgEye.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.viewReserveInfo.imgEye.context,
-                    R.drawable.icon_visable
-                )
+        isContactRevealed = !isContactRevealed
+        showContactInfo()
+    }
+
+    /**
+     * Draws the eye icon, the contact name and the contact number for the current
+     * isContactRevealed. A value that has not arrived yet leaves its field as it is.
+     */
+    private fun showContactInfo() {
+        viewInfoBinding.imgEye.setImageDrawable(
+            ContextCompat.getDrawable(
+                viewInfoBinding.imgEye.context,
+                if (isContactRevealed) R.drawable.icon_visable else R.drawable.icon_invisable
             )
-            viewInfoBinding.tvContactPerson.text = model.userName.value.toString()
-            viewInfoBinding.tvContactNumber.text = model.phoneNumber.value.toString()
-        } else {
-            binding.viewReserveInfo.imgEye.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.viewReserveInfo.imgEye.context,
-                    R.drawable.icon_invisable
-                )
-            )
+        )
+        model.userName.value?.let {
             viewInfoBinding.tvContactPerson.text =
-                InputMask().maskNameText(model.userName.value.toString())
+                if (isContactRevealed) it else InputMask().maskNameText(it)
+        }
+        model.phoneNumber.value?.let {
             viewInfoBinding.tvContactNumber.text =
-                InputMask().maskPhoneNumber(model.phoneNumber.value.toString())
-        }
-        // Flipped only after the views are updated, so the check above always sees the state from
-        // before this tap.
-        isVisible = !isVisible
+                if (isContactRevealed) it else InputMask().maskPhoneNumber(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTACT_REVEALED = "contact_revealed"
     }
 }
